DomainFilterByClass can only say which classes to accept. Once setIsA(true) is on, every subclass gets through, and with includeChildren an object also passes because of an ancestor, so nobody can ask for a class family minus one branch without writing a subclass. Let callers leave classes out: excludeClass, taking a Class or a class name, for a class with its subclasses, and excludeExactClass for that class alone. An unloadable name should exclude nothing and return false. Excluded objects and keys must never pass, whatever their ancestors. Filters without exclusions must behave as today.

The filter's decision about a single class sits in checkClass. With bIsA false it asks whether the class is in classes. With bIsA true it walks classes and accepts as soon as one entry is assignable from the class in question. Both branches can only say yes to something that was listed. There is no way to say that a listed family is wanted except for one part of it.

That gap matters because the assignable mode is widely used. ObjectManager, CDAProject and DomainTree all call setIsA(true), and DomainTreeNode sets it from acceptsSubClasses. Any of them that wants to drop one subclass has to enumerate the remaining ones, which goes stale when a new subclass appears, or extend the filter and override Includes. GeneratedFileFilter already takes that second route for a condition on file type, where it is reasonable. For a condition purely about classes, the class filter should be able to express it itself.

A concrete case: classes holds Number and bIsA is true. Today checkClass(Integer.class) reaches the loop, Number is assignable from Integer, and the answer is true. checkClass(Double.class) is true in the same way. With Integer excluded, the first call returns false before the accepted classes are consulted, and the second still returns true, since Double is not assignable to Integer.

I considered letting exclusions follow bIsA, so that one switch governs both sides. I reject that because the meaning of an exclusion would then change when somebody flips setIsA afterwards, and because it makes one useful request impossible: accept all subclasses of a base but not instances of the base itself. Two separate calls say what is meant. excludeClass takes out a class together with its subclasses, and excludeExactClass takes out only the class named. With Number accepted, bIsA true and Number excluded exactly, checkClass(Number.class) is false while checkClass(Integer.class) stays true.

Another option is to remove excluded entries from classes. It cannot work in assignable mode, where Integer is never an entry, only a consequence of Number being one. It would also be impolite: the constructor taking a Collection stores the caller's own object in classes, so removing from it would alter something the caller still holds. The exclusions therefore live in their own two collections, which stay null until the first exclusion is made, the same lazy habit the class has elsewhere.

The less obvious part is includeChildren. In Includes for an object, a negative answer from checkClass is not final, because the method goes on to climb through GetParent. If exclusion lived only in checkClass, an excluded object under an accepted parent would come straight back in through the parent. Suppose classes holds a project class, includeChildren is set, and a note object inside that project has an excluded class. Its own check fails, the climb finds the project, and the note passes. So Includes has to test the object's own class for exclusion first and return false there, before any ancestor is looked at.

For ancestors the rule is milder. An excluded ancestor should not count as one that passes, which follows from the exclusion test inside checkClass, but it should not condemn everything below it either. If a folder class is excluded and the project above it is accepted, a file in the folder still passes because of the project. Excluding a class is a statement about objects of that class, not about the whole subtree of the object model they head. I want the header comment to spell this out, since its present sentence about ancestors would otherwise be too broad.

Keys need no new logic. Includes for a DomainKey ends in checkClass on the key's class, so the exclusion applies there as it stands, and the result agrees with what the object's own class would give. Only the comment there deserves a word, because the key's class will be held against two lists instead of one.

Accepting a class name is worthwhile because ObjectManager builds one of its filters from cName. A name that fails to load should print a message and leave the filter unchanged. Ignoring it quietly would let a misspelt exclusion go unnoticed, so the method also returns false, which lets a caller react. I prefer that to throwing, since this class reports to System.out and none of its callers expects an exception from a filter.

Inside, the assignability loop is now needed for two different collections, so it becomes a small private helper that takes the collection to search. checkClass asks about exclusions first, then keeps its exact branch untouched and hands the other branch to the helper with classes. When both exclusion collections are null the exclusion test is false at once, so existing callers get the same answers. Subclasses such as GeneratedFileFilter that call super.Includes pick up the feature without any change of their own. Code elsewhere in the package that reads classes directly would probably not notice exclusions, and that still has to be checked.

Tests should pin down the Number and Integer cases for both kinds of exclusion, and repeat the excludeClass case with setIsA switched after the exclusion to show that order does not matter. They should cover an excluded object under an accepted parent with includeChildren set, an accepted grandparent above an excluded parent, and a key of an excluded class. An unloadable name should return false and leave later answers as they were. A filter with no exclusions should give the same results as before in both modes.

@@ -2,6 +2,9 @@
  * Accepts objects or keys whose class is in a configured set, matched exactly or, after
  * setIsA(true), by assignability. With includeChildren set, an object also passes when any
  * ancestor reached through GetParent passes.
+ * Classes can be taken out again with excludeClass and excludeExactClass. An object of an
+ * excluded class never passes, whatever its ancestors are. An excluded ancestor does not count
+ * as one that passes, but ancestors above it are still looked at.
  */
 package com.qualador.afc.model;
 
@@ -13,6 +16,10 @@
 //Data 
   Collection classes;
   boolean bIsA=false;
+  // Both stay null until something is excluded, and neither depends on bIsA. A class in
+  // excludedTrees takes its subclasses with it, one in excludedExact stands for itself only.
+  Collection excludedTrees;
+  Collection excludedExact;
 //Constructor 
   public DomainFilterByClass(Collection filterClasses) {
     classes=filterClasses;
@@ -65,11 +72,41 @@
   }
 //Setters
   public void setIsA(boolean b) { bIsA=b; }
+  /**
+   * Leaves out c and all its subclasses, whatever setIsA says about the accepted classes.
+   */
+  public void excludeClass(Class c) {
+    if (excludedTrees==null) excludedTrees=new Vector();
+    excludedTrees.add(c);
+  }
+  /**
+   * Same for a class given by name. If the name cannot be loaded, nothing is excluded and the
+   * result is false.
+   */
+  public boolean excludeClass(String name) {
+    try {
+      excludeClass(Class.forName(name));
+    } catch(Exception ex) {
+      System.out.println("Cannot find class to exclude from filter : "+ex.getMessage());
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Leaves out c itself; its subclasses are still accepted if they were before.
+   */
+  public void excludeExactClass(Class c) {
+    if (excludedExact==null) excludedExact=new Vector();
+    excludedExact.add(c);
+  }
 //Filtering methods
   public boolean Includes(IPersistent obj) {
     IPersistent aux;
     if (obj==null) return false;
     if (classes==null) return false;
+    // Tested apart from checkClass: after a plain miss an ancestor may still let the object
+    // in, after an exclusion it must not.
+    if (isExcluded(obj.getClass())) return false;
     if (checkClass(obj.getClass())) return true;
     if (includeChildren) {
         aux=obj.GetParent();
@@ -83,17 +120,28 @@
 
   public boolean Includes(DomainKey key) {
     if (classes==null) return false;
-    // Keys carry no parent chain, so only the key's own class is checked.
+    // Keys carry no parent chain, so only the key's own class is checked, against the excluded
+    // classes as well as the accepted ones.
     if (includeChildren) System.out.println("Filters with 'includeChildren' are not effective on key searches");
     return checkClass(key.GetKeyClass());
   }
   
   public boolean checkClass(Class c) {
+    if (isExcluded(c)) return false;
     // Example: with classes holding Number and bIsA true, Integer passes via isAssignableFrom;
     // with bIsA false only Number itself matches.
     if (!bIsA) return classes.contains(c);
-    Class sup; 
-    Iterator it=classes.iterator();
+    return isAssignableToAny(classes,c);
+  }
+
+  private boolean isExcluded(Class c) {
+    if (excludedExact!=null && excludedExact.contains(c)) return true;
+    return excludedTrees!=null && isAssignableToAny(excludedTrees,c);
+  }
+
+  private static boolean isAssignableToAny(Collection candidates, Class c) {
+    Class sup;
+    Iterator it=candidates.iterator();
     while(it.hasNext()) {
       sup=(Class)it.next();
       if (sup.isAssignableFrom(c)) return true;
